An evaluation request can stand for a lookup, a collection query, a new evaluation, a reply or a report, but nothing on it says which fields belong to which. Callers must copy fields into a parameter map by hand, spell each name, trim each value, and crash when an optional one is unset. The request should supply the trimmed parameters for each kind of operation itself, leaving out unset fields and the sign. It should refuse, naming the field, when something that operation cannot do without is missing or blank. Existing accessors must behave as before.

The opening comment describes one object that serves single-record lookups, collection queries, replies and reports, depending on which fields the caller fills. That is the awkward part: the kind of operation exists only in the caller's head. The class offers plain accessors, and nothing in it says that a reply uses one group of fields and a report another. A caller who mixes them up gets no hint until the server answers, if it answers usefully at all.

The cost shows in the evaluation presenter. It fills a request, then copies ten fields into a map, writing each name as a string and calling `trim()` on each getter result. Since unset fields are null, any one of the ten left unfilled ends in a NullPointerException at that copy. Every further operation would need the same hand-made copy, with its own chance of a misspelled key or a forgotten field.

I want the request to produce its own parameters, one method per operation: `toQueryParams`, `toSubmitParams`, `toReplyParams` and `toReportParams`. The knowledge of which fields go together then sits beside the fields. The keys are the field names, because that is what the presenter already sends for the fields it uses. For the reply and report fields I assume the server follows the same rule; it probably does, but that should be checked against the interface before a screen relies on it.

The obvious alternative is one method that dumps every non-null field. It is shorter, but it keeps the present weakness: a request reused after a query would send leftover paging values along with a reply, and nothing could tell whether the result is complete. Another is a separate class per operation. That would be cleaner on paper, yet callers already build this one and its accessors have to stay, so four new types would mostly duplicate it.

The query is the case with real logic. The remark on `ccId` says that an empty value means the collection is queried, while the comment above it warns that null and "" stay distinct and that readers see the raw value. So each reader has to decide what empty means. `toQueryParams` settles it for the parameters: null, "" and blanks all select the collection, and anything else selects one record.

For a single record I send `ccId` alone. Filters such as `ciId` or paging values such as `showNum` have no purpose once a record is named, and sending them could turn a valid lookup into an empty result. For the collection I include the course and user ids, tag, grade, report mark, status, count and paging flag, each only if set. An unset `showNum` is left out rather than filled in, so I invent no count here.

Take `ccId` set to " 42 " with `ciId` set to "15". Today `getCcId()` returns " 42 " with its spaces, and the caller must trim it and decide what to do with the course id. With the new method the map holds the single entry `ccId` = "42". If `ccId` is "" instead, the getter still returns "", while the map leaves `ccId` out and holds `ciId` = "15".

The submission method uses the same ten keys as the presenter, in the same order, so moving that screen over later should give it the same entries when all ten are filled. Suppose `uiId`, `ciId` and `ccGrades` are "7", "15" and "5", and `ccContent` was never set. With only those three filled, the presenter's copy fails on `getCcTag().trim()`, before it even reaches `ccContent`; `toSubmitParams` returns the three filled values and has no `ccContent` key. If the content is two spaces, both ways give an empty string under that key.

That last point is deliberate. Unset and blank are different for optional fields: a user who leaves the remark empty has still submitted a remark field, and dropping it would alter what goes out compared with today. So `putParam` skips only null and keeps an empty string after trimming. Blankness counts as missing only for a required field, and for the `ccId` test in the query.

Required fields stay few. A new evaluation needs the user, the course and the grade; a reply needs the record it answers and its text; a report needs the record. Without them the operation has no meaning, so `requireParam` throws IllegalStateException with the field name in the message, for example "replayContent is required". Returning a partial map would only move the failure to the server, and the name is more helpful than a bare null failure. The check runs only when parameters are asked for, so filling the object in any order remains fine.

The report has one more decision. `toReportParams` always sends `isInform` as "1", whatever the field holds. The presenter sets it to "0" for a fresh evaluation, and an object carrying that value into a report would contradict itself. I write the value only into the map and leave the field alone, so `getIsInform()` still returns what the caller stored. The acting user travels in `uiId`, since `informUiId` is the user being reported.

The sign stays out of all four maps. The presenter sets it after filling its map, probably because it is computed from those entries, and including an old sign would then spoil the next computation. I return a LinkedHashMap so the order of entries is predictable and easy to compare. Whatever sorting the signing step needs remains the caller's business. Each call builds a fresh map, so a caller may add entries without touching the request.

The comments need care too. The opening one says that nothing is validated, which stays true of the accessors but not of the whole class, so it has to draw that line. The note on `ccId` should mention how blanks are treated in the parameters. The methods start with "to" rather than "get", so tools that look for bean properties do not take them for fields. Because the class uses default Java serialization, new public methods also shift a computed version id; streams from an older build would not read back, though a request like this is probably never stored.

A test should pin the two query shapes, with `ccId` null, "", blank and padded, and check that filters vanish once a record is named. It should compare a fully filled submission with the ten expected entries, then leave out the content and expect its key to be absent. For replies and reports it should check the exception message for each required field, that a stored "0" in `isInform` still yields "1" in the map and remains "0" in the object, and that a set sign never appears.

@@ -2,12 +2,19 @@
  * Holds an evaluation operation request as Strings with plain accessors: ids, content, tag and
  * grade codes, reply fields, report fields, paging controls, status and sign. The same object
  * serves single-record lookups, collection queries and replies or reports, depending on which
- * fields the caller fills. No defaults are applied and nothing is validated, so unset fields are
- * null.
+ * fields the caller fills. The accessors apply no defaults and validate nothing, so unset fields
+ * are null.
+ *
+ * The to...Params methods turn the filled fields into the named parameters of one operation.
+ * Values are trimmed, unset fields are left out, and a field the operation cannot do without
+ * raises IllegalStateException when it is missing or blank. sign is never among the parameters;
+ * the caller sets it separately.
  */
 package com.sc.lk.education.model.http.request;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * With default Java serialization every field is written, including sign, because none of them is
@@ -16,7 +23,8 @@
 public class RequestEvaluateOperate implements Serializable{
     /**
      * ccId is not normalized: null and "" stay distinct here. Any "empty" test in code that reads
-     * this object sees the raw value.
+     * this object sees the raw value. Only the to...Params methods treat null, "" and blanks
+     * alike, as no ccId.
      */
     private String ccId  ; //评测ID    查询指定评测记录号 为空则查询评测集合
     private String ciId  ; //课程ID
@@ -124,6 +132,19 @@
         this.replayContent = replayContent;
     }
 
+    /**
+     * Parameters of a reply to an evaluation. The evaluation (ccId) and the reply text are
+     * required; the replying user is sent as far as it is set.
+     */
+    public Map<String, String> toReplyParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        requireParam(params, "ccId", ccId);
+        putParam(params, "replayUiId", replayUiId);
+        putParam(params, "replayUiName", replayUiName);
+        requireParam(params, "replayContent", replayContent);
+        return params;
+    }
+
     public String getIsInform() {
         return isInform;
     }
@@ -140,6 +161,21 @@
         this.informUiId = informUiId;
     }
 
+    /**
+     * Parameters of a report against an evaluation. The evaluation (ccId) is required. uiId is
+     * the acting user and informUiId the reported one. isInform is always sent as "1", whatever
+     * the field holds, and the field itself is not changed.
+     */
+    public Map<String, String> toReportParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        requireParam(params, "ccId", ccId);
+        putParam(params, "uiId", uiId);
+        putParam(params, "isInform", "1");
+        putParam(params, "informUiId", informUiId);
+        putParam(params, "informImg", informImg);
+        return params;
+    }
+
     public String getShowNum() {
         return showNum;
     }
@@ -164,6 +200,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Parameters of an evaluation query. A ccId that is not blank names one record and is then
+     * the only entry. Otherwise the collection is asked for, narrowed by whichever filter and
+     * paging fields are set.
+     */
+    public Map<String, String> toQueryParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (!isBlank(ccId)) {
+            putParam(params, "ccId", ccId);
+            return params;
+        }
+        putParam(params, "ciId", ciId);
+        putParam(params, "uiId", uiId);
+        putParam(params, "ccTag", ccTag);
+        putParam(params, "ccGrades", ccGrades);
+        putParam(params, "isInform", isInform);
+        putParam(params, "ccStatus", ccStatus);
+        putParam(params, "showNum", showNum);
+        putParam(params, "flag", flag);
+        return params;
+    }
+
     public String getSign() {
         return sign;
     }
@@ -186,6 +244,45 @@
         this.informImg = informImg;
     }
 
+    /**
+     * Parameters of a new evaluation. The user, the course and the grade are required; the rest
+     * is sent as far as it is set.
+     */
+    public Map<String, String> toSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        requireParam(params, "uiId", uiId);
+        requireParam(params, "ciId", ciId);
+        requireParam(params, "ccGrades", ccGrades);
+        putParam(params, "ccTag", ccTag);
+        putParam(params, "ccTagStr", ccTagStr);
+        putParam(params, "isInform", isInform);
+        putParam(params, "flag", flag);
+        putParam(params, "uiName", uiName);
+        putParam(params, "ccStatus", ccStatus);
+        putParam(params, "ccContent", ccContent);
+        return params;
+    }
+
+    /**
+     * Adds the trimmed value. Only null counts as unset: a blank value is sent as "".
+     */
+    private static void putParam(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value.trim());
+        }
+    }
+
+    private static void requireParam(Map<String, String> params, String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(name + " is required");
+        }
+        putParam(params, name, value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getCcTagStr() {
         return ccTagStr;
     }
